When the login entries in the manifest meta-data are absent, empty or not strings, the login feature simply stops working. Asking for the login activity then does nothing, and the log never says why. A failed start is logged only as an exception, without the action and scheme that were used.

The log should say which entries are unusable and for what reason, why a login start was skipped, which action and scheme failed, and which update action is being listened for. An app that leaves the entries out on purpose must not get warnings merely for opening the screen. Login behaviour must stay the same.

The login flow depends on three strings read from the manifest meta-data: `scheme`, `startAction` and `updateAction`. Each comes from `bundle.getString`, and nothing after those reads reports whether a usable value came back. `startLoginActivity` then tests `startAction` and `scheme` with `isNullOrEmpty` and has no else branch, so a bad value makes the call return without a trace. The receiver registration is guarded in the same way. A developer who mistypes a key sees a login that does nothing and has no hint where to look.

Three different mistakes end in the same silence. The key can be absent, it can hold an empty string, or it can hold something that is not a string. The last one is the least obvious, because the manifest parser turns a purely numeric value into an integer, and `getString` then returns null although the key is plainly there. Reporting all three as "missing" would send the reader after the wrong problem. The check therefore has to look at the bundle as well as at the value, and it belongs right after the reads, where both are at hand.

I put that distinction in a small private function, `metaDataProblem`, which takes the bundle, the key and the value and returns a short description, or null when the value is usable. `onCreate` collects the results with `listOfNotNull` and writes one message for all of them. Logging inside each read would spread one configuration problem over up to three messages. Throwing on a bad entry is not an option, because the present code tolerates absent entries: it falls back to an empty `Bundle` when there is no meta-data at all.

That tolerance also decides the log levels. An app may leave the entries out on purpose, so the summary in `onCreate` is informational. A call to `startLoginActivity` is different, because some code has asked for a login and will not get one, so the new else branch warns. It prints both keys with their current values, which shows at once which one is null or empty. It does not repeat the reason, since the summary from `onCreate` already gives it.

Take `wmpLoginUpdateAction` set to the number 42 while the other two entries are fine. Today `updateAction` becomes null, the registration is skipped, and this class reports nothing about it. With the change, `updateAction` is still null and the registration is still skipped, but the log says "Login meta-data not usable: wmpLoginUpdateAction has no string value". If the key is left out instead, the ending is "wmpLoginUpdateAction is absent". As a second example, take a `scheme` of "shop" and a null `startAction`. `startLoginActivity` returns silently today, whereas the new branch warns with null for the start action and shop for the scheme.

A value can also be a valid string and still be wrong, for example a misspelled action, and no check here can detect that. What helps is to show the value in use. The catch block in `startLoginActivity` therefore logs the action and scheme before it hands the exception to `LogHelper.except`, which stays in place. After the receiver is registered, a debug message names the action it listens for, so that it can be compared with the one that is broadcast.

For the new messages I use the platform's `Log`. Both `LogHelper` calls in these lines take an exception, and there is no exception to pass when an entry is merely unusable. Whether `LogHelper` also accepts plain text would have to be checked, and I would rather not depend on it. The comment on `startLoginActivity` says that it does nothing without both values, so it has to mention the warning. The values logged come from the app's own manifest, not from the user.

A test should pin down the three reasons separately, and also that three usable strings produce no summary. It should check that `startLoginActivity` with a null or empty value starts no activity and writes one warning, and that an exception from `startActivity` still does not reach the caller. `ShopWebFragment` extends this class and calls `super.onCreate`, so it gets the messages without any change of its own. The conditions that decide whether to start the activity or register the receiver stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import error.logger.LogHelper
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,9 +37,12 @@
 
     protected val loginUpdated = AtomicBoolean(false)
 
+    private val loginLogTag = "WmpLoginFragment"
+
     /**
-     * Does nothing unless both the start action and the scheme were read. The intent's data URI
-     * carries only the scheme. A failure to start the activity is logged, not thrown.
+     * Only logs a warning unless both the start action and the scheme were read. The intent's data
+     * URI carries only the scheme. A failure to start the activity is logged with the action and
+     * the scheme, not thrown.
      */
     protected fun startLoginActivity(context: Context) {
         if (!startAction.isNullOrEmpty() && !scheme.isNullOrEmpty()) {
@@ -50,9 +54,26 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
+                Log.e(loginLogTag, "Login activity failed to start: " +
+                    "action=$startAction, scheme=$scheme")
                 LogHelper.except(e)
             }
+        } else {
+            Log.w(loginLogTag, "Login activity not started: " +
+                "$startActionKey=$startAction, $schemeKey=$scheme")
         }
+    }
+
+    /**
+     * Says why the value read for a meta-data key cannot be used, or returns null if it can. A
+     * numeric or boolean value in the manifest is not stored as a string, so it is read as null
+     * although the key is present.
+     */
+    private fun metaDataProblem(bundle: Bundle, key: String, value: String?): String? = when {
+        !bundle.containsKey(key) -> "$key is absent"
+        value == null -> "$key has no string value"
+        value.isEmpty() -> "$key is empty"
+        else -> null
     }
 
     /**
@@ -87,6 +108,15 @@
                 scheme = bundle.getString(schemeKey)
                 startAction = bundle.getString(startActionKey)
                 updateAction = bundle.getString(updateActionKey)
+
+                // Leaving a key out is a supported way to turn a feature off, so this is no warning.
+                val problems = listOfNotNull(
+                    metaDataProblem(bundle, schemeKey, scheme),
+                    metaDataProblem(bundle, startActionKey, startAction),
+                    metaDataProblem(bundle, updateActionKey, updateAction)
+                )
+                if (problems.isNotEmpty())
+                    Log.i(loginLogTag, "Login meta-data not usable: " + problems.joinToString())
             } catch (e: PackageManager.NameNotFoundException) {
                 LogHelper.except(e)
             }
@@ -95,6 +125,7 @@
                 val filter = IntentFilter()
                 filter.addAction(updateAction!!)
                 LocalBroadcastManager.getInstance(context).registerReceiver(loginUpdateReceiver, filter)
+                Log.d(loginLogTag, "Listening for login updates: action=$updateAction")
             }
         }
     }
